The delete action on the wrong-questions screen is offered even when there is nothing to delete, and tapping it then does nothing at all. It should be available only while at least one question is on the screen, and appear or disappear as questions load, reload or are deleted.

Today the toolbar's delete action ignores whether the pager holds any questions. The only check is in onOptionsItemSelected, which compares mAdapter.getCount() with 0 once the user has already tapped. With an empty adapter the tap gives no dialog and no message, so the button looks broken. This matters most for someone who has no wrong questions or has just deleted the last one.

The natural place to decide is onPrepareOptionsMenu, where I can set the visibility of action_del from the same count. The menu also has to be prepared again whenever that count changes. I could call invalidateOptionsMenu beside every change to the lists, but the next person to add such a change could easily forget it. The comment above the adapter's creation already says that changes to the fragments list show up after notifyDataSetChanged, so a DataSetObserver on mAdapter catches them all from one spot. Another choice is a message on an empty tap, but that still offers an action that cannot work.

With three questions loaded, getCount() is 3, so the action is visible and a tap opens the dialog, as it does now. With zero, a tap currently falls through the count check silently; afterwards action_del is hidden. Deleting the only question takes the count from 1 to 0, and the adapter's notification then prompts a fresh menu, which leaves the action out. A later load that brings questions brings it back the same way.

The title is probably set up before the adapter exists, so I treat a null mAdapter as having no questions when the menu is prepared. The action therefore also stays hidden while the first load is running. I keep the check in onOptionsItemSelected, because the menu may refresh slightly after the data does. A test should pin down the action's visibility before loading, after an empty load, after a load with questions, and after the last question is deleted. It still has to be checked that the adapter class passes notifyDataSetChanged on to its observers, though the pager itself depends on the same thing.

@@ -10,6 +10,7 @@
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -164,6 +165,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting is offered only while there is a question page to delete; the menu can be
+        // prepared before initView has made the adapter.
+        boolean hasQuestion = mAdapter != null && mAdapter.getCount() > 0;
+        menu.findItem(R.id.action_del).setVisible(hasQuestion);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_del) {
             // The dialog appears only when at least one question page exists.
@@ -200,6 +210,14 @@
         // that list show up after notifyDataSetChanged.
         mAdapter = new ViewPagerChallengeAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        // Every change to the pages prepares the menu again, so the delete action follows the
+        // number of questions.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         mTvEmpty.setText("您现在还没有任何错题~");
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
